Every ad test loads a single slot once into freshly built views, so the tests never see what happens when a screen asks for an ad again with the same container. That gap matters. A freshly built container is visible by default, so a loader that can hide the container but never shows it again would pass today. So would a loader that piles a second rendered ad on top of the first. I want the tests to cover loading a second slot into views that an earlier load already changed. They should check visibility, child count and the server's show records after each pair of loads.

The tests build a new RelativeLayout holding a FrameLayout and an ImageView in setUp, then make at most one loadAd call per test. The SDK slot test waits for one server record for "945337667" with the numbers 4 and 1, then checks that rlAd is VISIBLE and flAd has one child. The unknown slot test waits for rlAd to become GONE. The image slot test waits for flAd to be GONE and then clicks ivAd. Every assertion runs against views that no earlier load has touched.

That leaves a hole. A new RelativeLayout starts out VISIBLE, so the existing check that rlAd is VISIBLE after loading slot 5 proves nothing about whether AdManager sets visibility on the SDK path. Take the sequence slot 99 followed by slot 5 on the same views. If the loader only ever calls setVisibility(GONE) and never sets VISIBLE again, the first load hides the container and the second renders an ad into a container that stays gone. No current test runs that sequence, so the bug would go unnoticed. The same holds for the image slot. After an unknown slot has hidden the parent, a click on ivAd still fires its listener, but the user could never see or reach the image.

The second gap is stacking. An app screen that is recreated or refreshed probably calls loadAd again with the same frame. If the SDK path adds its rendered view without clearing the frame first, the frame ends up with two children. The existing child-count check cannot catch that, because it only ever sees one load.

I can cover both gaps with tests that chain two loads on the views from setUp. I'm not changing AdManager here. If one of these tests fails, that reveals a real behaviour gap, and the fix belongs in the loader rather than in a looser check. I also keep every existing assertion exactly as it is.

The SDK record check is about to appear in several tests with different expected counts, so I'm moving it into a small private helper, awaitSdkShows(int shows). It wraps TestNet.await around server.ads.count("945337667", 4, 1) == shows. The lambda captures the parameter, which is effectively final, and reads the server field through this, so it compiles. The original test calls the helper with 1, which is exactly the condition it waits on today, and I'm updating its comment to match. The header comment also gains a sentence saying that some tests load a second slot into the same views, so it no longer describes only single loads.

The first new test loads slot 5 twice. setUp starts a fresh server for each test, so the record count starts at zero. After the first load I wait for 1 and after the second for 2. Then I assert that rlAd is VISIBLE and that flAd has exactly one child. Today nothing ever expects a count of 2. With the new test, a loader that stacks views leaves flAd with 2 children and the assertion fails. The test relies on the same ordering the original one already relies on: when the record appears, the view is already in the frame. That ordering probably holds because the existing single-load test depends on it too, but it is still an assumption worth keeping in mind if this test turns flaky.

The second new test loads slot 99 and waits for rlAd to be GONE. It then loads slot 6 and waits until rlAd is VISIBLE and flAd is GONE. I wait on both conditions together because flAd's visibility alone may not be a fresh signal after the first load has hidden things. After that it asserts that ivAd is VISIBLE, clicks it, and checks that the next started activity targets TCJsActivity. I'm not repeating the link check from the single-load image test, since that test already pins the extra and this one is about the container coming back. If the loader never re-shows rlAd, the await never sees VISIBLE and the test fails where the real problem is, not at the click.

The third new test loads slot 5, waits for one show, then loads slot 99 and waits for rlAd to become GONE. It then asserts that the SDK count is still 1. This checks two things: the unknown slot hides a container that a previous ad had made visible, and hiding is not recorded as a second show. The count comparison uses assertEquals with an int literal. That works whether count returns int or long, since both fit the long overload, and the existing code already compares it with == against int literals.

The fourth new test reverses that order. It loads slot 99, waits for GONE, loads slot 5, waits for one show, and asserts that rlAd is VISIBLE and flAd has one child. This is the clearest case for the hole described above. Under the current tests, a loader that never re-shows passes everything. Under this test it fails on the VISIBLE assertion with a value of GONE.

I'm leaving the reward video test alone. Its flags and looper timing have nothing to do with reusing views, and mixing the two would blur what this work is for. I also don't guess at what the numbers 4 and 1 or 2 and 2 encode beyond what the existing assertion uses for the SDK show. The helper passes the same values unchanged.

Some edge cases are worth naming. The await conditions compare counts with exact equality, so an extra record from a stray retry would make awaitSdkShows(2) time out rather than pass, and that is intentional. The unknown-after-SDK test waits for the first show record before the second load, so that record has already arrived when the count is checked. The two tests that load slot 99 first both wait for GONE before the next call, so the second load never races the first. Together they show that each slot leaves the shared container in the state its own ad needs, whatever an earlier load left behind.

@@ -4,7 +4,9 @@
  * rendered ads and an image view. It then calls loadAd with a slot number and polls through
  * TestNet.await until the server's records or the views show the expected result. The views are
  * checked for visibility and child count rather than content, and clicks are checked through the
- * next activity the shadow says was started.
+ * next activity the shadow says was started. Some tests load a second slot into the same views, as
+ * a screen does when it asks for its ad again, so that state left by the first load can neither
+ * hide nor duplicate the second ad.
  */
 package app.ads;
 
@@ -59,12 +61,29 @@
         activity.setContentView(rlAd);
     }
 
+    // Waits until the server holds exactly this many show records for the SDK slot's id.
+    private void awaitSdkShows(int shows) {
+        TestNet.await(() -> server.ads.count("945337667", 4, 1) == shows);
+    }
+
     @Test
     public void sdkSlotRendersIntoItsContainerAndReportsAShow() {
         AdManager.getInstance().loadAd(activity, 5, rlAd, flAd, ivAd);
-        // Waits for exactly one server record matching this id and these two numbers, then checks
-        // that the container is shown and the frame holds one rendered view.
-        TestNet.await(() -> server.ads.count("945337667", 4, 1) == 1);
+        // Waits for exactly one show record for the slot's id, then checks that the container is
+        // shown and the frame holds one rendered view.
+        awaitSdkShows(1);
+        assertEquals(View.VISIBLE, rlAd.getVisibility());
+        assertEquals(1, flAd.getChildCount());
+    }
+
+    @Test
+    public void sdkSlotReloadKeepsOneRenderedViewAndReportsEachShow() {
+        AdManager.getInstance().loadAd(activity, 5, rlAd, flAd, ivAd);
+        awaitSdkShows(1);
+        // The second load goes into the same frame. Its view must replace the first one rather
+        // than stack on top of it, while the server still records both shows.
+        AdManager.getInstance().loadAd(activity, 5, rlAd, flAd, ivAd);
+        awaitSdkShows(2);
         assertEquals(View.VISIBLE, rlAd.getVisibility());
         assertEquals(1, flAd.getChildCount());
     }
@@ -83,9 +102,46 @@
     }
 
     @Test
+    public void imageSlotAfterUnknownSlotShowsTheContainerAgain() {
+        AdManager.getInstance().loadAd(activity, 99, rlAd, flAd, ivAd);
+        TestNet.await(() -> rlAd.getVisibility() == View.GONE);
+        // The second load must undo the hiding left by the first, or the image sits in a gone
+        // parent where it can be neither seen nor clicked.
+        AdManager.getInstance().loadAd(activity, 6, rlAd, flAd, ivAd);
+        TestNet.await(() -> rlAd.getVisibility() == View.VISIBLE
+                && flAd.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ivAd.getVisibility());
+        ivAd.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCJsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownPlatformHidesTheContainer() {
         AdManager.getInstance().loadAd(activity, 99, rlAd, flAd, ivAd);
         TestNet.await(() -> rlAd.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unknownSlotAfterSdkSlotHidesTheContainer() {
+        AdManager.getInstance().loadAd(activity, 5, rlAd, flAd, ivAd);
+        awaitSdkShows(1);
+        AdManager.getInstance().loadAd(activity, 99, rlAd, flAd, ivAd);
+        TestNet.await(() -> rlAd.getVisibility() == View.GONE);
+        // Hiding the container is not a show, so the count stays where the first load left it.
+        assertEquals(1, server.ads.count("945337667", 4, 1));
+    }
+
+    @Test
+    public void sdkSlotAfterUnknownSlotShowsTheContainerAgain() {
+        AdManager.getInstance().loadAd(activity, 99, rlAd, flAd, ivAd);
+        TestNet.await(() -> rlAd.getVisibility() == View.GONE);
+        // A fresh container is visible from the start, so only this order shows whether the SDK
+        // path makes the container visible again after an earlier load hid it.
+        AdManager.getInstance().loadAd(activity, 5, rlAd, flAd, ivAd);
+        awaitSdkShows(1);
+        assertEquals(View.VISIBLE, rlAd.getVisibility());
+        assertEquals(1, flAd.getChildCount());
     }
 
     @Test
